When reloading the project list from page 1 fails, the old rows stay on screen, but paging restarts from page 1. The next scroll then fetches page 2 and appends it to whatever is there. After a failed pull-to-refresh this repeats rows; after a failed keyword or district change it mixes projects from two filters and skips the new filter's first page.

A failed reload with the same filter should leave the rows, paging position and end-of-list state as they were. If the filter has changed, the old rows and total should go.

The request object `projectParams` carries `pageNo`, and that single number has two meanings: the page being requested, and the last page whose rows are in `projectList`. The two agree as long as requests succeed. They come apart when a reload fails, because `onRefresh` writes 1 into `pageNo` before anything has come back, and the rows on screen are only replaced once a response arrives.

The `catch` block already handles part of this. For the newest request it decrements `pageNo`, but only when the page is not 1. That suits a failed request for a further page: a failed page 3 goes back to 2, which is the last page loaded. For a failed page 1 nothing is restored, so `pageNo` stays at 1 while the list may hold several pages. `onRefresh` has also set `noMore` to false by then, so the knowledge that the end had been reached is lost as well.

Take three full pages of 6 rows, so 18 rows, and a pull-to-refresh that fails. Under the present lines `pageNo` ends at 1. The next request for a further page asks for page 2, and the `concat` branch appends rows 7 to 12 a second time. With the new lines `pageNo` goes back to 3, the 18 rows stay, and the next further page is 4, exactly as it would have been without the refresh.

The filter case is worse. Suppose 12 rows are loaded for district A, the user switches to district B, and the page 1 request for B fails. At present the 12 rows of A remain with `pageNo` at 1, so the next step fetches page 2 of B and appends it to A's rows. The result belongs to neither district, and page 1 of B is never shown. With the new lines the failure empties `projectList`, sets `projectTotal` to 0 and puts `pageNo` at 0, so even an advance from there asks for page 1.

My approach is to record what the rows actually represent: `loadedPage`, `loadedSearchKey` and `loadedDistrictCode`, written when a response has been accepted into the list, with `loadedPage` also going back to 0 when a failure empties it. A failure then has something reliable to return to, whichever page it was asking for. Restoring `loadedPage` also covers a failed further page, since page 3 failing with page 2 loaded still gives 2, so one assignment replaces the special case for page 1. The decrement goes away, and with it the need for the `dec` import.

A smaller fix would be to drop the page 1 condition and let `pageNo` fall to 0 on every failed reload. The next scroll would then fetch page 1 and replace the list, which avoids duplicates. But it would cut 18 good rows down to 6 while the user is at the bottom, and it would leave A's rows on screen after the switch to B until that scroll happens. I prefer to keep valid rows together with their position and to remove rows only when they no longer match the filter.

I compare the filter values instead of setting a flag when the filter changes. If a user goes from A to B and straight back to A, and only the last request fails, the rows on screen are still A's rows and the comparison keeps them. A flag set on every change would throw them away. The comparison sits inside the `seq == requestSeq` check, so a superseded request that fails still touches nothing.

The end flag needs the same care. If `onRefresh` keeps clearing `noMore` up front, a failed refresh of a fully loaded list forgets that it was complete, so I take that line out. The success path then has to set the flag in both directions, because a full first page for a new filter must clear a true value left by the old one. Assigning the result of `res.list.length < pageSize` does that: 4 rows give true and 6 rows give false. A failure with an unchanged filter leaves the flag alone, while a failure that empties the list sets it to false.

The very first load needs no special treatment. `loadedPage` starts at 0 and the list is empty, so a failure there ends with an empty list and `pageNo` at 0, and `onRefresh` still writes 1 explicitly before it loads. The cost of dropping rows is that a failed filter change shows a total of 0, although the real count is unknown. I accept that, because the old filter's count beside the new filter is more misleading, and a further refresh fills it in.

Tests should fail a same-filter refresh after three pages and check that the rows, the total and `noMore` are unchanged and that the next page requested is 4. They should also fail a district change and a keyword change and expect an empty list, then succeed on retry and expect only page 1 of the new filter. A last pair should check that a full first page clears `noMore` after a short one had set it, and that a failed page 3 still leads to page 3 being asked for again.

@@ -44,7 +44,6 @@
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
-import io.dcloud.uts.dec
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
 /**
@@ -86,6 +85,14 @@
             val pageSize: Number = 6
             // Identifies the latest project request; responses from earlier ones are ignored
             var requestSeq = 0
+            // Last page whose rows are in projectList, 0 while nothing is loaded. It differs from
+            // projectParams.pageNo, which names the page being requested, until that request
+            // succeeds.
+            var loadedPage: Number = 0
+            // Filter values the rows in projectList were loaded with, so a failed request can
+            // tell whether those rows still belong to the current filter.
+            var loadedSearchKey = projectParams.searchKey
+            var loadedDistrictCode = projectParams.districtCode
             // Fetches the page named by projectParams.pageNo and either replaces the list (page 1)
             // or appends to it, so callers set pageNo before calling.
             val getProjectLists = fun(): UTSPromise<Unit> {
@@ -111,21 +118,31 @@
                         } else {
                             projectList.value = projectList.value.concat(res.list)
                         }
+                        // Recorded only here, so these always describe the rows on screen.
+                        loadedPage = projectParams.pageNo
+                        loadedSearchKey = projectParams.searchKey
+                        loadedDistrictCode = projectParams.districtCode
                         console.log("这里是啥 == " + JSON.stringify(json))
                         // With pageSize 6, a page of 4 rows sets noMore and stops further loadMore
                         // calls, but a full last page of 6 does not, so one more empty request
-                        // happens first; only onRefresh clears the flag again.
-                        if (res.list.length < pageSize) {
-                            noMore.value = true
-                        }
+                        // happens first. A full page 1 clears the flag left by the previous rows.
+                        noMore.value = res.list.length < pageSize
                     }
                      catch (e: Throwable) {
                         console.log("请求失败:" + JSON.stringify(e))
-                        // Rolls back the page that onLoadMore advanced, so a retry asks for the
-                        // same page: a failed page 3 leaves pageNo at 2. Page 1 is never rolled
-                        // back.
-                        if (seq == requestSeq && !numberEquals(projectParams.pageNo, 1)) {
-                            projectParams.pageNo--
+                        if (seq == requestSeq) {
+                            // Rows loaded with another keyword or district must not stay under the
+                            // new filter, nor have its pages appended to them.
+                            if (projectParams.searchKey != loadedSearchKey || projectParams.districtCode != loadedDistrictCode) {
+                                projectList.value = UTSArray<ProjectListResListModel>()
+                                projectTotal.value = 0
+                                noMore.value = false
+                                loadedPage = 0
+                            }
+                            // Goes back to the page the rows really reach: a failed page 3 leaves
+                            // pageNo at 2, and a failed refresh of three loaded pages leaves it
+                            // at 3.
+                            projectParams.pageNo = loadedPage
                         }
                     }
                     finally {
@@ -142,14 +159,14 @@
                     url = "/pages/projects/clockin/clockin?type=考勤打卡"
                 ))
             }
-            // Resets paging and the end flag before loading, so the next response replaces the
-            // list; refreshing drives the scroll view's pull indicator and is cleared once the
-            // load settles.
+            // Asks for page 1, so the next response replaces the list. The end flag is left to
+            // getProjectLists, because it still describes the current rows if the load fails;
+            // refreshing drives the scroll view's pull indicator and is cleared once the load
+            // settles.
             val onRefresh = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise {
                     refreshing.value = true
                     projectParams.pageNo = 1
-                    noMore.value = false
                     await(getProjectLists())
                     refreshing.value = false
                 }
